Deleting any device from the list moves the selection to the last remaining device, even when the user removed a different one from the one in use. Deleting another device should leave the current one selected, so the user isn't silently switched to another bicycle.

When delete succeeds it calls persistDevices, which sets currentIndex to devices.size() - 1 and posts whatever device sits there. That suits an add, where the newcomer is at the end, but a delete says nothing about wanting a different selection. Take devices A, B and C with A selected at index 0. Deleting C leaves A and B, and today index 1 is chosen, so B is posted as the current device although A is still in the list.

I want delete to work out where the selected device ended up after the removal and have that index persisted. Leaving currentIndex alone would not be enough, because removing an earlier entry shifts the later ones: with B selected at index 1, deleting A puts B at index 0, and the old index would point at C. Looking up currentDevice in the shortened list covers both cases. The lookup uses the same DeviceInfo equality that contains and remove already rely on. In the first example it gives 0 and A stays current; in the second it gives 0 and B stays current.

If the deleted device is the selected one, the lookup finds nothing, and I keep today's choice of the last device left: deleting A while A is selected still lands on C at index 1. Having no current device ends the same way. If the list becomes empty, the index is ignored and the existing branch still posts a blank DeviceInfo with index 0.

persistDevices is public, so its no-argument form should keep selecting the last device, and only delete passes a specific index to a private variant. The comment claiming that every delete selects the last device has to be corrected too. An event is still posted after each delete, but it now carries the retained device; screens listening for it probably just refresh, which is worth checking. Tests should pin deletion before, after and at the selected position, plus deletion of the only device.

@@ -91,7 +91,10 @@
 
 			b = devices.remove(temp);
 			if (b) {
-				persistDevices();
+				// Deleting another device keeps the current one selected at its new index;
+				// deleting the current one selects the last device left.
+				int index = devices.indexOf(currentDevice);
+				persistDevices(index >= 0 ? index : devices.size() - 1);
 			}
 		}
 		return b;
@@ -122,16 +125,22 @@
 	}
 
 	public void persistDevices() {
+		// Without an explicit index, the last device in the list becomes current.
+		persistDevices(devices == null ? -1 : devices.size() - 1);
+	}
+
+	/**
+	 * 持久化设备列表，并选中指定索引的设备
+	 */
+	private void persistDevices(int index) {
 		String json = "";
-		// After any add or delete, the last device in the list becomes current: deleting one of
-		// three devices leaves index 1 selected. An empty list posts a blank DeviceInfo and caches
-		// "" with index 0.
+		// An empty list ignores the index, posts a blank DeviceInfo and caches "" with index 0.
 		if (devices == null || devices.isEmpty()) {
 			currentIndex = 0;
 			currentDevice = null;
 			EventBus.getDefault().post(new DeviceInfo());
 		} else {
-			currentIndex = devices.size() - 1;
+			currentIndex = index;
 			currentDevice = devices.get(currentIndex);
 			EventBus.getDefault().post(currentDevice);
             Map<String,Object> map = new HashMap<String,Object>();
